The login info can only be filled from JSON through the constructor, which needs all eleven keys and stops at the first missing one. A reply that carries only some fields, such as a new user id or board id, cannot be applied to a login already held without losing or resetting the other fields. Existing info should accept partial JSON and change only the fields present.

Today the JSON constructor is the only way in from JSON. It reads the keys in a fixed order with required getters inside one try block, so the first missing or mistyped key throws a JSONException. That exception is only printed, and every field from that key on keeps its default. That strictness suits a full login record written by getJsonObject. It does not suit replies that carry only part of the state. Because it is a constructor, it also always produces a fresh object: user name, password, model, screen size and vendor that were set earlier through the setters would all be lost.

I want a separate public method that applies a JSON object onto an existing instance and touches only the fields the JSON actually provides. I use the opt getters with the current field value as the fallback, so a missing key leaves its field as it is. An int key whose value can't be read as a number also falls back to the current value. No exception is involved, so one bad key can't stop the keys after it, and no try/catch is needed.

I leave the constructor's behaviour alone on purpose. Its comment documents the stop-at-first-failure rule, and callers may rely on an object built from incomplete JSON coming out with defaults. Rewriting the constructor on top of the new method would change that quietly. The method uses the same eleven key names as getJsonObject, so a full object from getJsonObject applied onto any instance yields the same values. A null argument simply changes nothing, matching the constructor's tolerance of null. The class header comment describes only the constructor and getJsonObject as ways to and from JSON, so it gains a sentence about the merge path.

Take an instance whose userName is "user1", whose userID is -1 and whose mbID is -1, and the JSON {"iUserID": 42}. Passing that JSON to the constructor gives a new object with userName "" and userID -1, because "szUserName" is missing and parsing stops there. Applying it with the new method keeps userName "user1" and sets userID to 42. With {"iMbID": "abc"}, optInt cannot convert the value, so mbID stays -1. The other fields are untouched as well, rather than being left at whatever point parsing had reached.

A test should pin these cases down. Merging a one-key object changes exactly that field. Merging getJsonObject's output from a second instance makes all eleven getters agree with that instance. A non-numeric value under an int key leaves the old value. Passing null leaves every field as it was. No existing caller changes: the setters, getters and getJsonObject behave as before.

@@ -2,6 +2,7 @@
  * Holds one user's login fields and converts them to and from a JSON object whose keys carry
  * prefixed names such as "szUserName" and "iUserID". The JSON constructor and getJsonObject use
  * the same eleven keys, so an object built from getJsonObject's output reads back the same values.
+ * updateFromJson applies those keys onto an existing object and changes only the fields present.
  * Setters and getters give direct access to each field.
  */
 package LogicLayer.Domain;
@@ -94,6 +95,29 @@
 		return userLoginInfoJson;
 	}
 	
+	/**
+	 * Applies the keys present in the given JSON onto this object. Unlike the JSON constructor,
+	 * a missing key, or an int key whose value can't be read as a number, leaves only that field
+	 * unchanged, so a partial reply such as one carrying just "iUserID" can be merged into an
+	 * existing login. A null argument changes nothing.
+	 */
+	public void updateFromJson(JSONObject userLoginInfoJson) {
+		if(userLoginInfoJson == null){
+			return;
+		}
+		userName = userLoginInfoJson.optString("szUserName", userName);
+		userID = userLoginInfoJson.optInt("iUserID", userID);
+		mbSN = userLoginInfoJson.optString("szMbSN", mbSN);
+		mbID = userLoginInfoJson.optInt("iMbID", mbID);
+		srcIp = userLoginInfoJson.optInt("uiSrcIp", srcIp);
+		password = userLoginInfoJson.optString("szPassword", password);
+		model = userLoginInfoJson.optString("szModel", model);
+		screenSize = userLoginInfoJson.optString("szScreenSize", screenSize);
+		screenSizeChar = userLoginInfoJson.optInt("iScreenSizeChar", screenSizeChar);
+		vendor = userLoginInfoJson.optString("szVendor", vendor);
+		uiMbLangID = userLoginInfoJson.optInt("uiMbLangID", uiMbLangID);
+	}
+	
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
